The options screen stacks every row in a single column and puts Done and Cancel underneath them. With nine option rows, the bottom of Done and Cancel lands 254 scaled pixels down. On short windows or at large GUI scales the screen is less tall than that, so the last option rows and the Done and Cancel buttons run off the bottom edge. Users then cannot save or cancel their edits.

When a single column does not fit vertically but the screen is wide enough, the options should be laid out in two side-by-side columns. Done and Cancel should stay centred below them. On screens where everything already fits, the layout should stay exactly as it is today.

At present `method_25426` places everything through `nextRowY`, which returns `30 + this.rows++ * ROW_HEIGHT`. Every option row goes in one centred column at x = (width − 220) / 2. There are seven toggles, one duration row built from three buttons, and one standby-mode cycle button, so nine option rows claim y = 30 through 206. Done and Cancel then call `nextRowY()` once more and add 6, which puts them at y = 234 with a height of 20. Their bottom is at 254.

Nothing in the method looks at the screen height. When the scaled height is below 254, the buttons are drawn partly or wholly off screen. For example, at a scaled height of 240, Done and Cancel span y = 234 to 254. At least six of those pixels are off screen, and at heights below 234 the buttons vanish completely. The screen has no scrolling, so the only way out is Escape. That probably bypasses the parent screen and certainly never saves. This is a real usability gap, and it grows whenever another option row is added.

The code suggests a few ways to fix this. I could page the options, but that means rebuilding or hiding widgets on every page change, and it adds navigation buttons. I could shrink `ROW_HEIGHT`, but 20 px buttons in 22 px rows are already tight. Two columns are simpler and match how the rows group naturally. The first five are the ability and battle-tile options and the last four are the standby and Mega Showdown options. Because the layout is decided inside `method_25426`, which runs again on resize, it adapts without any extra state beyond the column count and rows per column that it recomputes there.

I replace the single row counter with a slot abstraction. `this.rows` stays as the running slot counter and is still reset to 0 at the start of `method_25426`, so a second call starts from the first slot again. A new `nextSlot()` claims the next slot with the same post-increment. Two helpers turn a slot into coordinates. `slotY(slot)` returns `30 + (slot % rowsPerColumn) * 22`. `slotX(slot)` centres the whole block of columns and then offsets by `(slot / rowsPerColumn) * (ROW_WIDTH + COLUMN_GAP)`. Slots fill the left column from top to bottom and then the right one.

The layout choice happens once, before any slot is claimed. I compute the single-column bottom as `30 + OPTION_ROWS * 22 + 6 + 20`, which is 254 for nine rows. I compare it with the inherited screen height `field_22790`. If it does not fit and the width is at least 2 × 220 + 10 = 450, I use two columns; otherwise I keep one. `rowsPerColumn` is the ceiling of nine divided by the column count: 9 for one column, 5 for two. The count of option rows has to be a constant, because the layout must be known before the rows are created. I document that it must match the number of slots the method claims.

For the duration row, the existing three-button geometry relative to `x` and `y` is unchanged. Only its origin now comes from `slotX` and `slotY` of one claimed slot. The standby button and `addToggle` likewise take their position from a freshly claimed slot rather than from the fixed centre x and `nextRowY()`.

Done and Cancel need their own origin. Before, they reused the duration row's `x`, which was the centred column x. In two-column mode that would put them flush with the left column. I give them a separate `buttonX = (width − 220) / 2` so they stay centred under the screen. Their y becomes `30 + rowsPerColumn * 22 + 6`, just below the tallest column. The Cancel line must change too, because it used `x + ROW_WIDTH / 2 + 4`. The width arithmetic of 106 px each, with Cancel starting 114 px to the right, stays the same.

Here are two concrete inputs. At a scaled 480 × 270, the single-column bottom of 254 fits. The layout is one column with every row at x = 130 and y = 30, 52, …, 206, and Done and Cancel at y = 234. That is exactly today's layout, because with one column `rowsPerColumn` is 9 and `buttonY` works out to 30 + 198 + 6 = 234, the same value `nextRowY() + 6` gave. At a scaled 480 × 240, today Done and Cancel sit at 234–254 and are cut off. With the new lines the block is 450 wide, so the left column starts at x = 15 and the right at 245. Slots 0–4 land at y = 30 through 118 on the left, slots 5–8 at y = 30 through 96 on the right, and Done and Cancel at y = 146, centred at x = 130. Their bottom is 166, well inside 240.

There are some edge cases. If the screen is both too short and narrower than 450, I fall back to one column. The overflow remains in that case, but two 220-wide columns would overlap or leave the screen horizontally, which is worse. The title stays at y = 12, and the first row at 30 leaves it clear in both layouts. Integer division in `slotX` and the remainder in `slotY` give the intended column and row because slot indices are non-negative. If someone later adds a tenth option without raising the row constant, a single column breaks, since `rowsPerColumn` is 9 and the extra slot lands at the top of a second column to its right. In two columns, slot 9 falls at row 4 of the right column, which is still fine. Only more overflow than that would spill into a third, off-screen column. The comment on the constant is there to prevent this.

Several comments become false and need fixing. The reset comment now talks about claiming slots. The "Centres the rows" example moves into `slotX`, which gives both the one-column and two-column values. The `nextRowY` comment about row 0 → 30 and row 3 → 96 still holds per column and moves to `slotY`. The Cancel comment now refers to `buttonX`.

A test should pin down several things. At a tall size the positions must match today's exactly. At 480 × 240 the first and sixth slots should be at (15, 30) and (245, 30), and Done at (130, 146). At 400 × 240 the layout should stay single-column. Calling `method_25426` twice, as after a resize, must give the same coordinates the second time. The mod menu factory still just constructs the screen with a parent, so nothing about construction changes.

@@ -18,6 +18,10 @@
     private static final int ROW_WIDTH = 220;
     private static final int ROW_HEIGHT = 22;
     private static final String[] STANDBY_MODES = {"Follow Cobblemon", "Transparent", "Opaque"};
+    /** Option rows above Done and Cancel; must match the number of slots that method_25426 claims. */
+    private static final int OPTION_ROWS = 9;
+    private static final int COLUMN_GAP = 10;
+    private static final int FIRST_ROW_Y = 30;
 
     private final class_437 parent;
     /**
@@ -26,6 +30,9 @@
      */
     private final BattleExtrasConfig config = BattleExtrasConfig.copy();
     private int rows;
+    /** 1 or 2, chosen in method_25426 from the screen size. */
+    private int columns = 1;
+    private int rowsPerColumn = OPTION_ROWS;
 
     public BattleExtrasConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Cobblemon Battle Extras"));
@@ -34,15 +41,24 @@
 
     @Override
     protected void method_25426() {
-        // Reset so that a repeated call lays the rows out from the top again instead of below the
-        // previous layout.
+        // Reset so that a repeated call, for example after a resize, claims slots from the first
+        // again instead of after the previous layout.
         this.rows = 0;
+        // One column needs 30 + 9 * 22 + 6 + 20 = 254 px down to the bottom of Done and Cancel. When the
+        // screen is shorter than that and wide enough for two rows side by side (450 px), the option
+        // rows are split into two columns; otherwise a single column is kept.
+        int singleColumnBottom = FIRST_ROW_Y + OPTION_ROWS * ROW_HEIGHT + 6 + 20;
+        boolean tooShort = singleColumnBottom > this.field_22790;
+        boolean wideEnough = this.field_22789 >= 2 * ROW_WIDTH + COLUMN_GAP;
+        this.columns = tooShort && wideEnough ? 2 : 1;
+        // Rounds up: 9 rows in two columns give 5 rows on the left and 4 on the right.
+        this.rowsPerColumn = (OPTION_ROWS + this.columns - 1) / this.columns;
         addToggle("Ability Popups", () -> this.config.abilityPopups, v -> this.config.abilityPopups = v);
         addToggle("Centered Ability Popups", () -> this.config.abilityPopupCentered, v -> this.config.abilityPopupCentered = v);
-        // Centres the rows. For example, a scaled width of 480 gives x = (480 - 220) / 2 = 130.
-        int x = (this.field_22789 - ROW_WIDTH) / 2;
-        // The duration row takes a single row slot, shared by three buttons.
-        int y = nextRowY();
+        // The duration row takes a single slot, shared by three buttons.
+        int durationSlot = nextSlot();
+        int x = slotX(durationSlot);
+        int y = slotY(durationSlot);
         // The minus button stops at 0.5 s; at 0.5 it stays 0.5. Only this lower end is clamped.
         method_37063(new LabelButton(x, y, 20, () -> "-", () -> this.config.abilityPopupDurationSeconds = Math.max(0.5F, this.config.abilityPopupDurationSeconds - 0.5F)));
         // This is a label only, so its action does nothing. Locale.ROOT keeps the decimal point,
@@ -55,17 +71,22 @@
         addToggle("Custom Top Battle Tiles", () -> this.config.customTopBattleTiles, v -> this.config.customTopBattleTiles = v);
         // Cycles 0 → 1 → 2 → 0. The order of STANDBY_MODES must match the mode values in
         // BattleExtrasConfig.
-        method_37063(new LabelButton(x, nextRowY(), ROW_WIDTH, () -> "Standby HUD: " + STANDBY_MODES[this.config.standbyHudTransparencyMode],
+        int standbySlot = nextSlot();
+        method_37063(new LabelButton(slotX(standbySlot), slotY(standbySlot), ROW_WIDTH, () -> "Standby HUD: " + STANDBY_MODES[this.config.standbyHudTransparencyMode],
                 () -> this.config.standbyHudTransparencyMode = (this.config.standbyHudTransparencyMode + 1) % STANDBY_MODES.length));
         addToggle("Hide Mega Showdown Battle HUD", () -> this.config.suppressMegaShowdownBattleHud, v -> this.config.suppressMegaShowdownBattleHud = v);
         addToggle("Hide Mega Showdown Stat Changes", () -> this.config.suppressMegaShowdownStatChanges, v -> this.config.suppressMegaShowdownStatChanges = v);
         addToggle("Hide Mega Showdown Move Inspector", () -> this.config.suppressMegaShowdownMoveInspector, v -> this.config.suppressMegaShowdownMoveInspector = v);
 
-        // An extra 6 px gap sets Done and Cancel apart from the option rows.
-        int buttonY = nextRowY() + 6;
-        // Done and Cancel each take half the row less 4 px: 106 px wide, with Cancel starting at x
-        // + 114.
-        method_37063(new LabelButton(x, buttonY, ROW_WIDTH / 2 - 4, () -> "Done", () -> {
+        // Done and Cancel sit below the tallest column, with an extra 6 px gap that sets them apart
+        // from the option rows: y = 234 in one column, 146 in two.
+        int buttonY = FIRST_ROW_Y + this.rowsPerColumn * ROW_HEIGHT + 6;
+        // They stay centred under the screen whatever the column count. For example, a scaled width of
+        // 480 gives buttonX = (480 - 220) / 2 = 130.
+        int buttonX = (this.field_22789 - ROW_WIDTH) / 2;
+        // Done and Cancel each take half the row less 4 px: 106 px wide, with Cancel starting at
+        // buttonX + 114.
+        method_37063(new LabelButton(buttonX, buttonY, ROW_WIDTH / 2 - 4, () -> "Done", () -> {
             try {
                 BattleExtrasConfig.save(this.config);
             } catch (Exception e) {
@@ -77,7 +98,7 @@
             this.field_22787.method_1507(this.parent);
         }));
         // Cancel drops the copy; nothing is written and nothing becomes current.
-        method_37063(new LabelButton(x + ROW_WIDTH / 2 + 4, buttonY, ROW_WIDTH / 2 - 4, () -> "Cancel", () -> this.field_22787.method_1507(this.parent)));
+        method_37063(new LabelButton(buttonX + ROW_WIDTH / 2 + 4, buttonY, ROW_WIDTH / 2 - 4, () -> "Cancel", () -> this.field_22787.method_1507(this.parent)));
     }
 
     @Override
@@ -87,14 +108,26 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
     }
 
-    private int nextRowY() {
-        // The first row is at y = 30, then every 22 px: row 0 → 30, row 3 → 96. The post-increment
-        // claims the row.
-        return 30 + this.rows++ * ROW_HEIGHT;
+    private int nextSlot() {
+        // The post-increment claims the slot. Slots fill the left column top to bottom, then the right.
+        return this.rows++;
+    }
+
+    private int slotX(int slot) {
+        // The block of columns is centred. One column at width 480: (480 - 220) / 2 = 130. Two columns
+        // at width 480: the block is 450 wide, so the left column is at 15 and the right at 245.
+        int blockWidth = this.columns * ROW_WIDTH + (this.columns - 1) * COLUMN_GAP;
+        return (this.field_22789 - blockWidth) / 2 + slot / this.rowsPerColumn * (ROW_WIDTH + COLUMN_GAP);
+    }
+
+    private int slotY(int slot) {
+        // The first row of each column is at y = 30, then every 22 px: row 0 → 30, row 3 → 96.
+        return FIRST_ROW_Y + slot % this.rowsPerColumn * ROW_HEIGHT;
     }
 
     private void addToggle(String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        method_37063(new LabelButton((this.field_22789 - ROW_WIDTH) / 2, nextRowY(), ROW_WIDTH,
+        int slot = nextSlot();
+        method_37063(new LabelButton(slotX(slot), slotY(slot), ROW_WIDTH,
                 () -> label + ": " + (getter.get() ? "ON" : "OFF"), () -> setter.accept(!getter.get())));
     }
 
